When the splash screen is opened from a "general" push notification, the tap is logged again on every resume and again after the activity is recreated, because the launch intent keeps its extra. Each tap from the launch intent should be logged once, so the analytics reflect real taps.

In onResume the activity reads "notification_action" from getIntent() and calls logPushNotificationTap whenever it equals "general". The existing comment already admits the weakness: the check runs on every resume, and the launch intent keeps its extra, so coming back to the splash screen logs the same tap again. A configuration change behaves the same way. The activity is rebuilt, onCreate runs, the intent is still the same, and onResume logs once more. The push service starts this activity with an intent, so every notification tap can be counted several times.

One option is to strip the extra from the intent after logging it. However, SplashNavigator receives the activity and probably still reads the intent to decide where to go, so changing the intent could alter navigation. I would rather keep the intent as it is and remember in the activity that its tap has been logged. A plain field would not survive recreation, so I also save it in the instance state and read it back in onRestoreInstanceState. The platform calls that method before onResume, so the restored value is in place before the check runs. This keeps the change next to onResume, and onCreate and the root checks stay as they are.

The flag is set only after logPushNotificationTap actually runs. If analytics is missing, the uninitialized-property exception is thrown as before and the flag stays false. onNewIntent is left alone. It logs the new intent it receives and does not replace getIntent(), so every fresh notification delivered to a running splash is still counted. A test should pin down three cases: one resume, a second resume, and a save/restore cycle followed by a resume.

Take a launch intent with notification_action "general". Today the first resume logs one tap and a second resume logs another, for a count of 2. With the flag, the first resume logs and sets launchTapLogged to true, and the second resume skips the check, so the count stays at 1. After a rotation the restored flag is true, so nothing more is logged. An intent without the extra gives a null action and logs nothing under either version.

@@ -32,6 +32,10 @@
     */
    public final long delayMillis = (long)3000;
    public FirebaseAnalytics analytics;
+   /**
+    * Whether the tap carried by the launch intent has already been logged, so later resumes skip it.
+    */
+   private boolean launchTapLogged;
 
    public SplashActivity() {
    }
@@ -138,16 +142,29 @@
          action = null;
       }
 
-      // This check runs on every resume, so returning to the splash while its intent still carries
-      // "general" logs the tap again.
-      if(Intrinsics.areEqual(action, "general")) {
+      // The launch intent keeps its extra on every resume, so the tap is logged only on the first
+      // resume; the flag survives recreation through the saved instance state.
+      if(!this.launchTapLogged && Intrinsics.areEqual(action, "general")) {
          FirebaseAnalytics firebaseAnalytics = this.analytics;
          if(firebaseAnalytics != null) {
             AppUtilsKt.logPushNotificationTap(firebaseAnalytics, "general");
+            this.launchTapLogged = true;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
          }
       }
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("launch_tap_logged", this.launchTapLogged);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.launchTapLogged = savedInstanceState.getBoolean("launch_tap_logged", false);
+   }
 }
